Seven of the screen indexes in UiBlockLambda draw the same thing: an icon button with a description and a size, tinted with the stored colour. Each one spells out the whole recomposition check, skip path and icon call again, so the only real differences (which icon, which string, how many dp) are buried among numbered locals, and a slip in one copy is easy to miss. These blocks should state just what sets them apart and share a single drawing path. Every index must keep rendering exactly what it renders today, and skipping must still do no icon work.

The blocks for indexes 0, 1, 25, 26, 27, 28 and the default all follow one recipe. They cast the first argument to Composer, unbox the flags, derive a changed boolean, cast to ComposerImpl, ask shouldExecute, and then either draw an IconButton or call skipToGroupEnd. In all seven, the drawing half reads a lazy icon, looks up a description string, builds a size modifier and passes the stored colour as the tint.

What varies is small: the source of the icon, the string resource and the size. Indexes 26 and 27 show this best. They use the same TimerIcons icon and the same string 2131951730, and differ only in 19 dp against 18 dp. Today that single number sits inside two long blocks whose locals differ in their numeric suffix, so a reader has to compare them line by line to be sure nothing else differs.

The suffixes are a hazard of their own. All the locals live in one switch scope, so every block needs fresh names such as intValue17 and composerImpl17, and a block copied from a neighbour can keep a stale name that still compiles because the earlier variable is in scope. The compiler catches some of these through definite assignment, but a wrong constant or a wrong size goes through silently.

I want one private method, drawIcon, that owns the check, the skip path and the IconButton call. It takes the composer, the flags, the icon, the string resource and the size. The colour needs no parameter, because every one of these blocks passes the stored colour unchanged and the method can read this.color itself. Each case then becomes a single line that carries exactly the facts specific to it.

The icon needs some care. In the present code getValue is only called after shouldExecute has said yes, so a skipped block never touches the lazy holder. If I passed the resolved Function3 as an ordinary argument, it would be read before the check, and a skipped pass could build an icon nobody draws. I therefore pass a Supplier and call get inside the drawing path. The lambdas capture nothing, so they should not cost an allocation on each invoke in practice.

Supplier comes from java.util.function and needs an import, which sits right under the package line. I type the parameter as Supplier<?> because the blocks already cast the result of getValue to Function3, and the shared method keeps that cast. That way I make no assumption about the declared type of each lazy holder. If the project supports very old Android versions, library desugaring for java.util.function still has to be checked.

Another route is to let the seven cases fall into one shared body that picks the icon, string and size through further switches on screenId. I reject it because it spreads one block's facts over several places and forces the cases out of numeric order. A table indexed by screenId has a similar drawback: it would have to cope with the gap between 1 and 25 and with the open-ended default.

I also consider sharing only the check and leaving the drawing calls in each case. That keeps the icon read lazy without a Supplier, but each case would still hold a cast, a condition and a four-argument setup. These seven blocks agree on the drawing half as well, so going all the way gives the clearer result. A block that wants a different tint, or no description, does not fit drawIcon and should stay written out; I do not want to grow optional parameters for it.

The flag arithmetic stays as it is. Take index 26 with flags 2: today intValue17 & 3 is 2, changed17 stays false, and shouldExecute receives 0 and false. In drawIcon, flags & 3 is again 2, changed is false, and the same two values arrive. If shouldExecute answers no, skipToGroupEnd runs and the timer icon is not read, before and after.

With flags 3 on the same index, the masked value is 3, so changed is true and shouldExecute receives 1 and true. When it agrees to draw, the present block reads the timer icon, resolves 2131951730, builds a 19 dp modifier and calls IconButton with 384 and 0. The shared method makes the same calls in the same order with the same values. For index 27 the only difference is 18 dp, and now that is the only difference on the page too.

Indexes 0 and 1 currently build the size modifier before reading the icon, while 25 to 28 and the default build it last. The shared method uses the latter order. SizeModifier.sizeDp receives only the base modifier and a number, not the composer, so moving it should have no effect on composition. The calls that do receive the composer, getStringRes followed by IconButton, keep their order in all seven blocks, which is what matters for positional state.

Failure behaviour also carries over. The casts to Composer and Integer remain in the case, so a wrong argument type still raises a ClassCastException, and a null flags value still fails on unboxing. The 384 passed to IconButton probably tells it that the modifier is fixed. That remains accurate, because screenId never changes for an instance and so neither does the size it passes. I make drawIcon void and leave return unit in each case.

The two comments in block 0 about the flag bits and the skip path explain a pattern, so they belong with the method that now holds it. I keep the remark that 26 and 27 differ only in size, and the notes above case 1 and the default remain true. From outside nothing moves: the constructors and fields are untouched, and the callers I know of pass a colour with index 9, 15 or 16, none of which is among the blocks I am reshaping.

A test should drive invoke for each of the seven indexes, using one value above 28 for the default, and pin down the string resource, size and tint that reach the icon button. It should also cover the refusing case, checking that skipToGroupEnd is called once and that the icon holder is never read, since that laziness is the one property a later simplification could quietly lose. Asserting 19 dp for index 26 and 18 dp for index 27 side by side guards the pair most likely to be merged by mistake.

@@ -7,6 +7,8 @@
  * one instance always renders the same block.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class UiBlockLambda implements Function2 {
     /**
@@ -49,47 +51,12 @@
         Unit unit = Unit.INSTANCE;
         switch (screenIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = false;
-                // changed is true unless the low two flag bits equal 2; for example flags 2 give
-                // false and flags 3 give true. With bit 0 it is handed to shouldExecute to decide
-                // whether to draw.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false the branch draws nothing and calls
-                // skipToGroupEnd instead; the same pattern repeats in every inline drawing branch
-                // below.
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    Modifier3 size = SizeModifier.sizeDp(modifier, 18.0f);
-                    Function3 icon = (Function3) LineRenameIcon.lazyIcon.getValue();
-                    // The content description comes from a string resource looked up through the
-                    // composer, and the 18 dp size modifier and stored colour go in beside the
-                    // icon.
-                    IconButtonComposable.IconButton(icon, StringResources.getStringRes(2131953765, composerImpl), size, theme, composerImpl, 384, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, (Integer) obj2, () -> LineRenameIcon.lazyIcon.getValue(), 2131953765, 18.0f);
                 return unit;
             // Same shape as branch 0 but with the outlined option icon and a different description
             // string.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changed2 = false;
-                if ((intValue2 & 3) != 2) {
-                    changed2 = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
-                    Modifier3 size2 = SizeModifier.sizeDp(modifier, 18.0f);
-                    Function3 icon2 = (Function3) OptionIconE.outlinedFactory.getValue();
-                    IconButtonComposable.IconButton(icon2, StringResources.getStringRes(2131956265, composerImpl2), size2, theme, composerImpl2, 384, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, (Integer) obj2, () -> OptionIconE.outlinedFactory.getValue(), 2131956265, 18.0f);
                 return unit;
             // Delegating branches only null-check the flags Integer through getClass, then pass a
             // flag value of their own from updateChangedFlags(1) instead of the caller's flags.
@@ -399,98 +366,45 @@
                 RowContentLayout.RowContent(theme, (Composer) obj, BitMaskUtils.updateChangedFlags(1));
                 return unit;
             case 25:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = (Integer) obj2;
-                boolean changed16 = false;
-                if ((intValue16 & 3) != 2) {
-                    changed16 = true;
-                }
-                ComposerImpl composerImpl16 = (ComposerImpl) composer16;
-                if (composerImpl16.shouldExecute(intValue16 & 1, changed16)) {
-                    // A 20 dp icon button whose icon comes from defaultFirst, with its own
-                    // description string.
-                    Function3 icon16 = (Function3) LazyDefaults2.defaultFirst.getValue();
-                    String description16 = StringResources.getStringRes(2131954553, composerImpl16);
-                    Modifier3 size16 = SizeModifier.sizeDp(modifier, 20.0f);
-                    IconButtonComposable.IconButton(icon16, description16, size16, theme, composerImpl16, 384, 0);
-                } else {
-                    composerImpl16.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, (Integer) obj2, () -> LazyDefaults2.defaultFirst.getValue(), 2131954553, 20.0f);
                 return unit;
             case 26:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = (Integer) obj2;
-                boolean changed17 = false;
-                if ((intValue17 & 3) != 2) {
-                    changed17 = true;
-                }
-                ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                if (composerImpl17.shouldExecute(intValue17 & 1, changed17)) {
-                    Function3 icon17 = (Function3) TimerIcons.lazyIcon.getValue();
-                    // Branches 26 and 27 draw the same timer icon and description and differ only
-                    // in size: 19 dp versus 18 dp.
-                    String description17 = StringResources.getStringRes(2131951730, composerImpl17);
-                    Modifier3 size17 = SizeModifier.sizeDp(modifier, 19.0f);
-                    IconButtonComposable.IconButton(icon17, description17, size17, theme, composerImpl17, 384, 0);
-                } else {
-                    composerImpl17.skipToGroupEnd();
-                }
+                // Branches 26 and 27 draw the same timer icon and description and differ only in
+                // size: 19 dp versus 18 dp.
+                drawIcon((Composer) obj, (Integer) obj2, () -> TimerIcons.lazyIcon.getValue(), 2131951730, 19.0f);
                 return unit;
             case 27:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = (Integer) obj2;
-                boolean changed18 = false;
-                if ((intValue18 & 3) != 2) {
-                    changed18 = true;
-                }
-                ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                if (composerImpl18.shouldExecute(intValue18 & 1, changed18)) {
-                    Function3 icon18 = (Function3) TimerIcons.lazyIcon.getValue();
-                    String description18 = StringResources.getStringRes(2131951730, composerImpl18);
-                    Modifier3 size18 = SizeModifier.sizeDp(modifier, 18.0f);
-                    IconButtonComposable.IconButton(icon18, description18, size18, theme, composerImpl18, 384, 0);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, (Integer) obj2, () -> TimerIcons.lazyIcon.getValue(), 2131951730, 18.0f);
                 return unit;
             case 28:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = (Integer) obj2;
-                boolean changed19 = false;
-                if ((intValue19 & 3) != 2) {
-                    changed19 = true;
-                }
-                ComposerImpl composerImpl19 = (ComposerImpl) composer19;
-                if (composerImpl19.shouldExecute(intValue19 & 1, changed19)) {
-                    Function3 icon19 = (Function3) EditIcons.editIconCache.getValue();
-                    // The edit icon is shown at 18 dp with its own description and the stored
-                    // colour.
-                    String description19 = StringResources.getStringRes(2131963796, composerImpl19);
-                    Modifier3 size19 = SizeModifier.sizeDp(modifier, 18.0f);
-                    IconButtonComposable.IconButton(icon19, description19, size19, theme, composerImpl19, 384, 0);
-                } else {
-                    composerImpl19.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, (Integer) obj2, () -> EditIcons.editIconCache.getValue(), 2131963796, 18.0f);
                 return unit;
             // Every screenId above 28 or below 0 lands here and draws the outlined option icon
             // from branch 1, with a different description and an 18 dp size.
             default:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = (Integer) obj2;
-                boolean changed20 = false;
-                if ((intValue20 & 3) != 2) {
-                    changed20 = true;
-                }
-                ComposerImpl composerImpl20 = (ComposerImpl) composer20;
-                if (composerImpl20.shouldExecute(intValue20 & 1, changed20)) {
-                    Function3 icon20 = (Function3) OptionIconE.outlinedFactory.getValue();
-                    String description20 = StringResources.getStringRes(2131963673, composerImpl20);
-                    Modifier3 size20 = SizeModifier.sizeDp(modifier, 18.0f);
-                    IconButtonComposable.IconButton(icon20, description20, size20, theme, composerImpl20, 384, 0);
-                } else {
-                    composerImpl20.skipToGroupEnd();
-                }
-                return unit;
+                drawIcon((Composer) obj, (Integer) obj2, () -> OptionIconE.outlinedFactory.getValue(), 2131963673, 18.0f);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws an icon button with a description and a size in dp, tinted with the stored colour. The
+     * icon comes as a supplier so that its lazy value is read only when the block really draws.
+     */
+    private void drawIcon(Composer composer, int flags, Supplier<?> icon, int descriptionRes, float sizeDp) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // changed is true unless the low two flag bits equal 2; for example flags 2 give false and
+        // flags 3 give true. With bit 0 it is handed to shouldExecute to decide whether to draw.
+        boolean changed = (flags & 3) != 2;
+        // When shouldExecute returns false nothing is drawn and skipToGroupEnd is called instead;
+        // the branches of invoke that draw inline follow the same pattern.
+        if (composerImpl.shouldExecute(flags & 1, changed)) {
+            Function3 iconContent = (Function3) icon.get();
+            String description = StringResources.getStringRes(descriptionRes, composerImpl);
+            Modifier3 size = SizeModifier.sizeDp(ModifierCompanion.INSTANCE, sizeDp);
+            IconButtonComposable.IconButton(iconContent, description, size, this.color, composerImpl, 384, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
